A menu can ask a NavigationAction whether pressing it would open a page, but not whether it would start the current version over or change to another one. Both cases get the same "no page" answer, and the raw target index alone does not settle it. Menus should be able to ask about each outcome beforehand so they can present the choice correctly. What a key press does must stay the same.

NavigationAction already offers one look-ahead, hasTarget, which is false while a feature plays. Otherwise it needs a page, and with no more than one playlist it also needs a current feature that is not at its start. Every other situation collapses into that same false. The distinction a menu would care about next sits only in the condition inside activate: when several playlists exist and no page is set, a targetIndex of -1 or one equal to getCurrentIndex clears the screens and resets playback, and any other index goes to the remaining branch. Nothing outside activate can get at that decision.

Reading getTargetIndex is not a substitute. TransitionButtonGroup already casts its entries to NavigationAction and takes that number, but the number means nothing without the current index and the playlist count. With several playlists, no page, target 2 and current index 0, the condition is false and the press is a switch; with current index 2 it is true and the press is a restart. In both cases hasTarget answers false. With the new queries, the first case gives switchesVersion true and restartsVersion false, and the second gives the reverse, provided it is not the last feature and nothing is playing.

I move the index comparison into a small protected method, isCurrentVersion, and have activate call it, so the action and its forecast cannot drift apart on what counts as the current version. The expression keeps its order, so -1 still short-circuits before the controller is asked. I considered a single method returning a code for each outcome, but two boolean questions beside hasTarget match how the class already speaks. I also leave hasTarget alone, because its present answers may be relied on elsewhere.

Both queries say false for the last feature, during playback and when hasTarget is true. The explicit playback check is needed because hasTarget itself returns false then, which would otherwise read as permission to go on. When playlistTotal is 1 there is no version to switch to, so switchesVersion is false whatever the index, and restartsVersion is true once a page is ruled out. That includes a page that is set while the current feature is at its start. ReturnToPlayAction extends this class and has its own activate, so the inherited answers may not describe it; I note that in the comment, and it should be checked before a menu asks such an entry.

A test should fix the two index cases above, plus -1 with several playlists, which must count as a restart. It should cover a single playlist with a target of 1 and no page, where only restartsVersion is true, and a set page with several playlists, where both are false. The last feature and a playing feature should also give false for both. Finally, for each of the index cases, activate should be run to confirm that it still takes the same branch as before.

@@ -43,7 +43,7 @@
         } else if (WbController.playlistTotal() > 1) {
             if (this.targetPage != null) {
                 ((PlayerScreen) this.host).setScreen(this.targetPage);
-            } else if (this.targetIndex == -1 || this.host.getPlaybackController().getCurrentIndex() == this.targetIndex) {
+            } else if (isCurrentVersion()) {
                 (this.host).clearScreens();
                 ((PlayerScreen) this.host).resetPlayback();
             } else {
@@ -115,4 +115,32 @@
             return (this.targetPage != null && !this.host.isFeaturePlaying());
         return (this.targetPage != null && !this.host.getPlaybackController().isCurrentFeatureAtStart());
     }
+
+    /**
+     * True when activate would start the current version again. False for the last feature, while a
+     * feature plays and when a page would open. With one playlist the index does not matter. A
+     * subclass with its own activate has to answer for itself.
+     */
+    public boolean restartsVersion() {
+        if (this.host.isLastFeature() || this.host.isFeaturePlaying() || hasTarget())
+            return false;
+        return (WbController.playlistTotal() <= 1 || isCurrentVersion());
+    }
+
+    /**
+     * True when activate would switch to alternate version targetIndex. It is false in the same
+     * cases as restartsVersion, and always false with one playlist.
+     */
+    public boolean switchesVersion() {
+        if (this.host.isLastFeature() || this.host.isFeaturePlaying() || hasTarget())
+            return false;
+        return (WbController.playlistTotal() > 1 && !isCurrentVersion());
+    }
+
+    /**
+     * targetIndex -1 names no alternate version, so it counts as the current one.
+     */
+    protected boolean isCurrentVersion() {
+        return (this.targetIndex == -1 || this.host.getPlaybackController().getCurrentIndex() == this.targetIndex);
+    }
 }
